The header callback decides whether the header can be scrolled by looking only at the content view's own visibility. When a view around it is hidden, that check still passes. The first variant then scrolls a header nobody can see and never notifies its callback, so the action appears to do nothing. The second variant does the same pointless scroll on SecondSignal.

Scroll only when the header's content view is really shown, meaning it is attached and nothing around it is hidden. Otherwise the first variant should notify its callback as it already does for a hidden header, and SecondSignal should do nothing.

Both variants make the same decision in the same way: they read `header.contentView.getVisibility()` and compare it with 0, which is `View.VISIBLE`. If it matches, they take `content.root` and hand it to `HeaderLayoutHelper.scrollToView`. If it does not, variant 0 passes `Instance.INSTANCE` to the callback, and the `SecondSignal` branch of variant 1 does nothing. The comment in variant 0 says the scroll happens only while the content view is shown, and that is the intent I want to hold the code to.

The cause of the problem is that `getVisibility()` reports only the flag set on that one view. Android does not push a parent's `GONE` or `INVISIBLE` down into its children, so a content view keeps reporting 0 while the container around it is hidden. The comparison therefore answers whether this view was hidden directly, not whether it can be seen. In variant 0 that is more than a wasted scroll: the two outcomes are exclusive, so choosing the scroll also means the callback stays silent and the fallback is lost.

Take variant 0 with a content view whose own visibility is 0 inside a parent whose visibility is 8, that is `GONE`. Today the comparison is true, `scrollToView` runs against a header that is not displayed, and the callback receives nothing. With the new check the content view does not count as shown, no scroll is requested, and the callback receives `Instance.INSTANCE`. If the content view itself is 8, the callback gets `Instance.INSTANCE` both today and afterwards.

Take variant 1 with `SecondSignal` and a parent at 4, `INVISIBLE`, while the content view is still at 0. Today it scrolls; afterwards it does nothing, which is what that branch already does when the content view itself is hidden. I keep the branch silent rather than borrowing the fallback from variant 0. The existing comment says outright that the callback is not invoked for this signal, and the events that variant forwards are different ones, so its receiver probably does not expect `Instance.INSTANCE`.

The platform already answers the right question: `View.isShown()` is true only if the view and every ancestor are visible. Checking one level up by hand would fix only the nearest container and fail again as soon as the hidden view sits further out. A hand-written loop over the parents would reproduce what `isShown()` does, with more room for mistakes. Since `isShown()` requires the view's own flag to be visible as well, it can only narrow the cases in which a scroll happens; it never adds a scroll that is refused today.

One consequence deserves to be stated in the code. `isShown()` is also false when the view is not attached to a window, because the walk up the parents ends without reaching a root. Today a detached content view with flag 0 gets a scroll request; afterwards variant 0 notifies its callback instead and `SecondSignal` is ignored. I think that is right, since a detached header has nothing to show the user, but it is a difference a caller could notice, so the helper carries a comment about it.

The condition and the scroll are duplicated in the two branches, and correcting them separately would invite them to drift apart. I put both into one private method that returns whether it scrolled. Variant 0 uses the result to decide on the callback, and variant 1 ignores it. The method keeps the same header, the same target and the same `true` argument to `scrollToView`, so a scroll that still happens is the one requested today. The class comment also has to say what shown means, because visible is the word that hides the mistake.

I leave the scroll target alone. `content.root` could be hidden too, but neither branch asks about it today, and what should happen then is a separate question. The check also does not consider whether the header is scrolled out of view or has no size; `isShown()` is about visibility flags and attachment, and that is the defect here.

Tests should pin down variant 0 with a hidden parent and a visible content view, expecting exactly one `Instance.INSTANCE` and no scroll, and the same arrangement for `SecondSignal`, expecting neither a scroll nor a callback. The fully shown case should still scroll without invoking the callback. Such tests need the view attached to a window or a stubbed `isShown()`; a bare view that is merely set to visible now counts as not shown, so any existing test built that way has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Single-argument callback with two behaviours for a PlayableCacheHeaderView, chosen by which
  * constructor built it. Variant 0 ignores its argument: it scrolls the header to the content when
- * the header's content view is visible, and otherwise passes Instance.INSTANCE to the callback.
+ * the header's content view is shown, and otherwise passes Instance.INSTANCE to the callback.
  * Variant 1 reacts to text changes and two signals, forwarding events to the callback or
- * scrolling.
+ * scrolling under the same condition. Shown means that the content view is attached to a window
+ * and that neither it nor any view around it is hidden.
  */
 package app.core;
 
+import android.view.View;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,17 +30,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Scrolls the header to the content if the header's content view is shown, and returns
+     * whether it did. The view's own visibility flag is not enough for this: it stays VISIBLE
+     * while a view around it is hidden, so all of its parents have to count as well.
+     */
+    private boolean scrollToContentIfShown() {
+        PlayableCacheHeaderView playableCacheHeaderView = this.holder;
+        View contentView = playableCacheHeaderView.header.contentView;
+        // isShown() is also false for a view that is not attached to a window.
+        if (!contentView.isShown()) {
+            return false;
+        }
+        ConstraintLayout constraintLayout = playableCacheHeaderView.content.root;
+        HeaderLayoutHelper.scrollToView(playableCacheHeaderView.header, constraintLayout, true);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
             case 0:
-                PlayableCacheHeaderView playableCacheHeaderView = this.holder;
-                // 0 is View.VISIBLE, so the scroll happens only while the header's content view is
-                // shown.
-                if (playableCacheHeaderView.header.contentView.getVisibility() == 0) {
-                    ConstraintLayout constraintLayout = playableCacheHeaderView.content.root;
-                    HeaderLayoutHelper.scrollToView(playableCacheHeaderView.header, constraintLayout, true);
-                } else {
+                // The callback is invoked only when there is no shown header to scroll.
+                if (!scrollToContentIfShown()) {
                     this.callback.invoke(Instance.INSTANCE);
                 }
                 return Unit.INSTANCE;
@@ -50,13 +64,9 @@
                 } else if (obj.equals(FirstSignal.INSTANCE)) {
                     function1.invoke(FirstEvent.INSTANCE);
                 } else if (obj.equals(SecondSignal.INSTANCE)) {
-                    PlayableCacheHeaderView playableCacheHeaderView2 = this.holder;
-                    // For this signal the header only scrolls when visible, and the callback is
-                    // not invoked.
-                    if (playableCacheHeaderView2.header.contentView.getVisibility() == 0) {
-                        ConstraintLayout constraintLayout2 = playableCacheHeaderView2.content.root;
-                        HeaderLayoutHelper.scrollToView(playableCacheHeaderView2.header, constraintLayout2, true);
-                    }
+                    // For this signal the header only scrolls when shown, and the callback is not
+                    // invoked either way.
+                    scrollToContentIfShown();
                 }
                 return Unit.INSTANCE;
         }
